A call-setup request currently has no limit on how long it may take and cannot be called off. If the server accepts the connection but never answers, the worker thread waits forever and the user gets neither a call nor an error. If the user gives up on the call while the request is still out, the late reply still starts a call or pops an alert and closes screens. Call setup needs a bounded wait that can be changed per request. It also needs a way to abandon a pending request so that its reply, whenever it comes, is dropped.

Today `sendRequest` builds a `DefaultHttpClient` with its default parameters and calls `client.execute(request)` on a plain `HttpGet`. No connection timeout and no socket timeout are set, so a server that accepts the socket and then stays silent holds the worker thread inside `execute` indefinitely. The `Runnable` is only posted after `sendRequest` returns, so `showResponseInUI` never runs. For a call that is both of the bad outcomes: the dialer is never re-enabled by `showAlertMessage`, no call is started, and nothing tells the user the attempt is dead.

The second gap is the opposite situation. Once `execute` has started the thread, nothing can stop the reply from being handled. The `Handler` and `Runnable` are locals of `execute`, and the `HttpGet` is a local of `sendRequest`, so no other method can reach them. If the user cancels dialing, a reply of "201|Busy" arriving afterwards still goes through `showAlertMessage`. That finishes the ask-on-dial screen and shows "Busy". A "200|" reply still calls `callStartOnSuccessResponse("VGSM")` for a call the user no longer wants.

I want both problems handled by one change in this class, because both are about the lifetime of a single call-setup request. A bounded wait ends the request from the server side; cancellation ends it from the user side. In both cases the goal is that the request has a definite end and that `showResponseInUI` behaves predictably at that end.

For the timeout I keep `new DefaultHttpClient()` and adjust `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The other route would be passing a fresh parameter set to the `DefaultHttpClient` constructor. I reject that because it would drop whatever defaults the client normally fills in, such as protocol version and agent settings. The server may rely on those, and I do not want to change what the request looks like on the wire. The value comes from a field that defaults to 20000 ms. Any value of zero or less skips setting the parameters, which keeps the present unlimited behaviour available. The timeout can be set through a setter or a new three-argument constructor. The existing two-argument constructor keeps its signature, so the factory that builds call-setup requests compiles and works unchanged, only now with the default limit.

A timeout surfaces as an exception from `client.execute`. It is neither a `ConnectException` nor an `IllegalArgumentException`, so it falls into the last catch of `sendRequest`. That leaves `responseData` as "" and `ex` set. In `showResponseInUI` that takes the path of any other exception. A type-1 request skips the "0000" block because `ex` is not null. "" matches none of "200|", "500|" or "201|". `setVopService(true)` runs, and with a non-null context the no-internet screen is opened and the ask-on-dial screen is finished. I deliberately reuse that existing branch instead of inventing a new alert text. From the user's side a server that does not answer in time is indistinguishable from a network that does not work. I only widen the comment there so it names timeouts.

For cancellation I add a public `cancel()` that may be called from any thread and more than once. It sets a volatile `cancelled` flag, aborts the in-flight `HttpGet` if there is one, and removes the queued `Runnable` from the `Handler` with `removeCallbacks`. To make that possible, `execute` stores the handler and runnable in fields, and `sendRequest` publishes its `HttpGet` in a volatile `pendingRequest` field for the duration of the call. `sendRequest` clears that field in a `finally` block. `isCancelled()` and `isPending()` let callers ask about the state without reaching into the class.

There is a race between `cancel` and the worker publishing its request. `cancel` writes the flag and then reads `pendingRequest`. The worker writes `pendingRequest` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If `cancel` misses the request, the worker sees the flag and calls `abort()` on its own request before `client.execute`. An aborted request fails at `execute` and lands in the last catch, like any other failure.

Suppressing the reply needs three guards, because cancel can happen at three points. The worker only posts when `cancelled` is still false. `cancel` removes a runnable that has already been posted but has not run yet. `showResponseInUI` itself returns right away when `cancelled` is set, which covers the narrow window between the worker's check and its post. It logs through `VOPLog` instead of calling the listener or `showAlertMessage`. A request cancelled before `execute` is called sends nothing at all: `execute` returns early with a debug line.

I could have added a "cancelled" callback to the listener. But the listener interface is shared with the service and is defined elsewhere, and the code that cancels already knows it cancelled. So a cancelled request tells nobody, and I state that in the Javadoc of `cancel`.

While the finally block is open anyway, I shut down the client's connection manager there. Each request creates its own `DefaultHttpClient` and never reuses it. An aborted or timed-out request would otherwise leave its connection manager holding the socket until collection. This stays tied to the request lifetime rather than being a separate cleanup.

Two examples make the difference concrete. Suppose a type-1 request goes to a server that accepts the connection and never writes a byte. Today the worker blocks in `execute` forever and `showResponseInUI` is never called. With the new lines, after 20000 ms of silence on the socket `ex` holds the timeout exception and `responseData` is "". Because of the `ex == null` condition, `showResponseInUI` skips the type-1 block and opens the no-internet screen. Now suppose the server answers "201|Busy", but `cancel()` was called while the GET was in flight. Today the split gives "Busy", `isInsideCall` becomes false, the ask-on-dial screen is finished, and "Busy" is toasted. With the new lines the abort makes `execute` fail, the worker does not post, and no toast appears. If the reply had already been queued, `removeCallbacks` drops it, and if it slipped past, `showResponseInUI` returns at its first check.

Callers that never call `cancel` see identical dispatch for every reply. The only change for them is that an unanswered request now ends after the timeout instead of hanging. The class header comment needs to say this, as well as how cancel affects the reply. The timeout field is read on the worker thread inside `sendRequest`, so like `responseType` it must be set before `execute`. I say that in the header too.

A test should pin down several things. With a server that never replies and a small timeout, the listener is not called and the no-internet path is taken. With `cancel()` before `execute()`, no request is sent and nothing is dispatched. With `cancel()` after the reply has been read but before the handler runs, neither `callStartOnSuccessResponse` nor `showAlertMessage` is invoked. `isPending()` is true only while the GET is out. A timeout of 0 should be shown to leave the parameters untouched.

@@ -4,7 +4,11 @@
  * call, or shows an alert. When responseType is 1 the reply is matched against a "0000" prefix or
  * the callee number; otherwise it is searched for "200|", "500|" or "201|" anywhere in it.
  * sendRequest fills responseData and ex before the Handler post. responseType, calleeNumber and
- * the listener are read after that post, so set them before execute.
+ * the listener are read after that post, so set them before execute. The timeout is read by
+ * sendRequest and also has to be set before execute; connecting and waiting for data are each
+ * limited by it, and running out of time is handled like any other failed request. cancel may be
+ * called at any time: it aborts the pending GET and the reply, whenever it arrives, is dropped
+ * without telling the listener or showing an alert.
  */
 package com.zaldatia.http;
 
@@ -32,6 +36,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class VOPHttpCallRequest
@@ -64,6 +70,33 @@
 	public Context context = null;
 
 	/**
+	 * Connection and socket timeout used when no other value is given, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Connection and socket timeout of the call-setup request, in milliseconds. Zero or less
+	 * leaves both unlimited.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Set by cancel. Once set, no reply of this object reaches the listener or an alert.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The GET in flight on the worker thread, or null when there is none; cancel aborts it.
+	 */
+	private volatile HttpGet pendingRequest;
+
+	/**
+	 * Handler and Runnable of the last execute, kept so that cancel can drop a queued reply.
+	 */
+	private Handler uiThreadCallback;
+	private Runnable runInUIThread;
+
+	/**
 	 * Needed URL will be assigned with given context
 	 * 
 	 * @param _URL
@@ -77,31 +110,97 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with the given connection and socket timeout in
+	 * milliseconds. Zero or less means no limit.
+	 * 
+	 * @param _URL
+	 * @param _context
+	 * @param _timeoutMillis
+	 */
+	public VOPHttpCallRequest(String _URL, Context _context, int _timeoutMillis)
+	{
+		this(_URL, _context);
+		this.timeoutMillis = _timeoutMillis;
+	}
+
+	/**
 	 * Receive response in UI
 	 */
 	public void execute()
 	{
+		if (cancelled)
+		{
+			APPLog.d(THIS_FILE, "execute skipped, request was cancelled");
+			return;
+		}
 		// Bound to the calling thread, which must have a Looper; showResponseInUI runs there once
-		// sendRequest has finished.
-		final Handler uiThreadCallback = new Handler();
-		final Runnable runInUIThread = new Runnable()
+		// sendRequest has finished, unless cancel has been called by then.
+		final Handler callback = new Handler();
+		final Runnable showResponse = new Runnable()
 		{
 			public void run()
 			{
 				showResponseInUI();
 			}
 		};
+		uiThreadCallback = callback;
+		runInUIThread = showResponse;
 
 		Thread action = new Thread()
 		{
 			public void run()
 			{
 				sendRequest();
-				uiThreadCallback.post(runInUIThread);
+				if (!cancelled)
+				{
+					callback.post(showResponse);
+				}
 			}
 		};
 
 		action.start();
+	}
+
+	/**
+	 * Abandons the call-setup request. Safe to call from any thread and more than once. The
+	 * pending GET is aborted, a reply already queued for the calling thread is dropped and a
+	 * later execute sends nothing. The listener is not told and no alert is shown.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpGet request = pendingRequest;
+		if (request != null)
+		{
+			try
+			{
+				request.abort();
+			}
+			catch (Exception e)
+			{
+				APPLog.d(THIS_FILE, "abort failed : " + e.getMessage());
+			}
+		}
+		Handler callback = uiThreadCallback;
+		Runnable showResponse = runInUIThread;
+		if (callback != null && showResponse != null)
+		{
+			callback.removeCallbacks(showResponse);
+		}
+		VOPLog.getInstance().writeLog("call setup request cancelled");
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * True while the GET is on its way to the server or waiting for the reply.
+	 */
+	public boolean isPending()
+	{
+		return pendingRequest != null;
 	}
 
 	/**
@@ -170,11 +269,24 @@
 	 */
 	public void sendRequest()
 	{
-		// Every catch path leaves responseData "" and keeps the exception in ex.
+		// Every catch path leaves responseData "" and keeps the exception in ex. A request that
+		// runs out of time or is aborted by cancel ends in the last catch.
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0)
+		{
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		try
 		{
 			HttpGet request = new HttpGet(URL);
+			pendingRequest = request;
+			if (cancelled)
+			{
+				// cancel ran before the GET was published, so it could not abort it itself
+				request.abort();
+			}
 			HttpResponse response = client.execute(request);
 			responseData = getText(response).trim();
 		}
@@ -194,6 +306,18 @@
 			this.ex = ex;
 
 		}
+		finally
+		{
+			pendingRequest = null;
+			try
+			{
+				client.getConnectionManager().shutdown();
+			}
+			catch (Exception e)
+			{
+				APPLog.d(THIS_FILE, "shutdown failed : " + e.getMessage());
+			}
+		}
 	}
 
 	public VOPHttpCallListener getCallListener()
@@ -222,10 +346,29 @@
 	}
 
 	/**
+	 * Connection and socket timeout in milliseconds; zero or less means no limit. Set it before
+	 * execute.
+	 */
+	public void setTimeout(int millis)
+	{
+		timeoutMillis = millis;
+	}
+
+	public int getTimeout()
+	{
+		return timeoutMillis;
+	}
+
+	/**
 	 * Send responses to User interface with help of handler
 	 */
 	private void showResponseInUI()
 	{
+		if (cancelled)
+		{
+			VOPLog.getInstance().writeLog("reply dropped, call setup request was cancelled");
+			return;
+		}
 		APPLog.i("showResponseInUI=========================>>>>>>", ">> " + responseData);
 		VOPLog.getInstance().writeLog("response from server : "+responseData);
 		// Taken only for type 1 without an exception. A type-1 request that failed goes on to the
@@ -284,8 +427,8 @@
 			}
 			else
 			{
-				// Reached for any other exception, or for no exception with an unmatched reply
-				// such as "". It opens the no-internet screen as a new task and closes the
+				// Reached for any other exception, including a timeout, or for no exception with
+				// an unmatched reply such as "". It opens the no-internet screen as a new task and closes the
 				// ask-on-dial screen if that screen is ready and not finishing.
 				if (context != null)
 				{
